The four sample sports match cards each spell out the complete argument list of sportsEventTemplateCard, although they differ in only a few values. The title, the team talk label and the padding are written out four times, and nothing but a comment says they must match. Changing one of them means four identical corrections, and it is hard to see what a given sample is meant to show. Each sample should state only what sets it apart from the baseline card, with the common values kept in one place. All four cards must keep their names and look exactly as they do now.

The four previews, matchPreview, matchWithPitchersPreview, finishedMatchPreview and noScoreMatchPreview, are all direct calls to sportsEventTemplateCard with nine named arguments. In every call the title, the talkNameLabel and the modifier are identical. Three of the four also pass the same "VS" middle label, percent = false and the tpl_spt_match_detail action label. The header comment claims that all four share the title, team talk label and padding, but that is only true for as long as everybody remembers to change four copies together.

The second cost is readability. In noScoreMatchPreview the interesting facts are that both scores are null and that a status label is set. Those facts are three arguments out of nine, and the other six repeat the baseline. A reader has to compare two blocks to find out what the sample exercises, so the samples should name their differences and nothing else.

I want one private composable, sampleMatchCard, that makes the only call to sportsEventTemplateCard. It holds the title, the talk label and the padding as fixed values, and it takes everything that varies as a parameter whose default is the baseline value. matchPreview then becomes a call with no arguments, which fits its KDoc description as the baseline card. The other three previews pass only what they change.

The obvious alternative is to move the repeated values into shared constants and leave the four calls as they are. That would fix the drift, but each call would still list nine arguments, so the differences would stay just as hard to spot. It would also need a composable accessor for the talk label, because stringResource can only be read during composition. A single function with defaults solves both problems together.

The team parameters need some thought. A helper that accepts two complete team objects would have each preview repeat previewHomeTeam and previewAwayTeam, even when it only wants to change a score. The previews vary just two team fields, pitchers and score, so I let the helper take those choices instead: homePitchers and awayPitchers as nullable lists, and showScores as a Boolean. The helper then does the copying, and the rule that every card starts from the two preview teams holds by construction.

A null pitcher list has to mean "leave the team as it is", not "clear the pitchers". For that reason the helper uses previewHomeTeam itself when homePitchers is null and calls copy only when a list is given, and it treats the away side the same way. The score step works alike: with showScores true the team passes through untouched, and with false it is copied with score = null. The two steps are independent, so a later sample could combine custom pitchers with missing scores. No current preview can be caught out by the null convention, because none of them passes null pitchers today.

Take noScoreMatchPreview as an example. At present it passes previewHomeTeam.copy(score = null) and previewAwayTeam.copy(score = null), "VS", percent = false, a cancellation status and the match-detail label. Under the new code it calls sampleMatchCard with showScores = false and that same status text. Both pitcher lists are null, so home and away are the plain preview teams, and the score step then yields the same two copies. The middle label, percent and action label come from the defaults, which are "VS", false and tpl_spt_match_detail, so sportsEventTemplateCard receives equal arguments.

finishedMatchPreview departs furthest from the baseline. It has one pitcher line per side, the schedule_end_text middle label, percent = true, a two-line status and the tpl_spt_record_detail label. All of these stay explicit at the call, and only the title, talk label and padding disappear from it. Because it supplies detailActionLabel itself, the default expression that reads tpl_spt_match_detail is not evaluated for this card. As for maintenance, suppose the end padding should become 16.dp instead of 20.dp: today that takes four corrections, and missing one leaves a card at 20.dp, whereas afterwards it takes one.

Names and visibility matter too. The four vals remain public, keep their names and are still composable lambdas without parameters, so whatever renders them should not need to change. The helper is private because it is only a means of building these samples. The comments inside the pitcher, finished and no-score previews describe values that are still passed or produced, so they stay true. Only the header comment needs an update, to say where the shared values are now held.

A check should pin down that the four cards render as before, ideally by comparing screenshots of each preview before and after. The cases most worth watching are matchWithPitchersPreview, where previewStarters.first must still reach the home side and previewStarters.second the away side, and noScoreMatchPreview, where both scores must be absent while the other team fields survive. I would also confirm that matchPreview still shows its scores and no status line, since it now relies entirely on defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines composable lambdas that each draw sportsEventTemplateCard with fixed sample data. Every
  * card starts from previewHomeTeam and previewAwayTeam and changes only the fields it needs
- * through copy. All four share the same title, team talk label and padding. glideImageContent is
- * the image slot, and it passes Glide load failures back to the caller.
+ * through copy. All four go through sampleMatchCard, which fixes the title, team talk label and
+ * padding. glideImageContent is the image slot, and it passes Glide load failures back to the
+ * caller.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.sports
 
@@ -24,35 +25,47 @@
     }
 
 /**
- * Baseline card: "VS" between the sides, no status line, and the match-detail action label.
+ * Draws one sample card. Every default is the baseline value, so a preview names only what it
+ * changes. A null pitcher list leaves that team's own pitchers in place.
  */
-val matchPreview = @Composable {
+@Composable
+private fun sampleMatchCard(
+    homePitchers: List<SportsPitcherLine>? = null,
+    awayPitchers: List<SportsPitcherLine>? = null,
+    showScores: Boolean = true,
+    scoreMiddleLabel: String = "VS",
+    percent: Boolean = false,
+    statusLabel: String? = null,
+    detailActionLabel: String = stringResource(R.string.tpl_spt_match_detail),
+) {
+    val home = if (homePitchers == null) previewHomeTeam else previewHomeTeam.copy(pitchers = homePitchers)
+    val away = if (awayPitchers == null) previewAwayTeam else previewAwayTeam.copy(pitchers = awayPitchers)
     sportsEventTemplateCard(
-        homeTeam = previewHomeTeam,
-        awayTeam = previewAwayTeam,
-        scoreMiddleLabel = "VS",
-        percent = false,
+        homeTeam = if (showScores) home else home.copy(score = null),
+        awayTeam = if (showScores) away else away.copy(score = null),
+        scoreMiddleLabel = scoreMiddleLabel,
+        percent = percent,
         title = "대구 삼성 라이온즈 파크",
-        statusLabel = null,
-        detailActionLabel = stringResource(R.string.tpl_spt_match_detail),
+        statusLabel = statusLabel,
+        detailActionLabel = detailActionLabel,
         talkNameLabel = stringResource(R.string.tpl_spt_team, "삼성라이온즈"),
         modifier = Modifier.padding(start = 52.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
     )
 }
 
+/**
+ * Baseline card: "VS" between the sides, no status line, and the match-detail action label.
+ */
+val matchPreview = @Composable {
+    sampleMatchCard()
+}
+
 val matchWithPitchersPreview = @Composable {
     // previewStarters is a pair whose first list goes to the home side and second to the away
     // side, so the pair's order decides which team shows which pitchers.
-    sportsEventTemplateCard(
-        homeTeam = previewHomeTeam.copy(pitchers = previewStarters.first),
-        awayTeam = previewAwayTeam.copy(pitchers = previewStarters.second),
-        scoreMiddleLabel = "VS",
-        percent = false,
-        title = "대구 삼성 라이온즈 파크",
-        statusLabel = null,
-        detailActionLabel = stringResource(R.string.tpl_spt_match_detail),
-        talkNameLabel = stringResource(R.string.tpl_spt_team, "삼성라이온즈"),
-        modifier = Modifier.padding(start = 52.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+    sampleMatchCard(
+        homePitchers = previewStarters.first,
+        awayPitchers = previewStarters.second,
     )
 }
 
@@ -60,31 +73,21 @@
     // Each side gets one pitcher line, with the decision label passed first. The middle label
     // comes from the end-text resource instead of "VS", percent is true, the record-detail action
     // replaces match-detail, and the status text holds a newline to exercise multi-line status.
-    sportsEventTemplateCard(
-        homeTeam = previewHomeTeam.copy(pitchers = listOf(SportsPitcherLine("승", "원태인"))),
-        awayTeam = previewAwayTeam.copy(pitchers = listOf(SportsPitcherLine("패", "송영진"))),
+    sampleMatchCard(
+        homePitchers = listOf(SportsPitcherLine("승", "원태인")),
+        awayPitchers = listOf(SportsPitcherLine("패", "송영진")),
         scoreMiddleLabel = stringResource(R.string.schedule_end_text),
         percent = true,
-        title = "대구 삼성 라이온즈 파크",
         statusLabel = "종목별로 기록이 있는 경우 이곳에 노출\n말줄임 없음",
         detailActionLabel = stringResource(R.string.tpl_spt_record_detail),
-        talkNameLabel = stringResource(R.string.tpl_spt_team, "삼성라이온즈"),
-        modifier = Modifier.padding(start = 52.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
     )
 }
 
 val noScoreMatchPreview = @Composable {
     // Both scores are nulled while the other team fields are kept, and the card is paired with a
     // status label.
-    sportsEventTemplateCard(
-        homeTeam = previewHomeTeam.copy(score = null),
-        awayTeam = previewAwayTeam.copy(score = null),
-        scoreMiddleLabel = "VS",
-        percent = false,
-        title = "대구 삼성 라이온즈 파크",
+    sampleMatchCard(
+        showScores = false,
         statusLabel = "우천 취소",
-        detailActionLabel = stringResource(R.string.tpl_spt_match_detail),
-        talkNameLabel = stringResource(R.string.tpl_spt_team, "삼성라이온즈"),
-        modifier = Modifier.padding(start = 52.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
     )
 }
